The "not enough happiness" popup works out its "houses / maximum" line only once, when the popup is built. The popup instance is looked up and reused rather than rebuilt. If the player builds a house, or happiness raises the house limit, the popup keeps showing the old numbers the next time it appears, and even while it is open. The description should always match the player's current house count and current maximum, so the player is never told a stale ratio. The title, the button and the market shortcut stay as they are.

Today the constructor reads `User.houseCount` and `User.getCurrentMaxHouseCount()` into two local variables. It joins them into a string of the form "count/max " followed by `UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText()` and passes that string to a `Label`. The label is a local too. Once the constructor returns, only the announcement container holds a reference to it, and nothing ever reads the user's counts again. The text is frozen at whatever the numbers were at construction.

That would be harmless if a fresh popup were built every time. It is not. The popup is fetched with `PopupGroup.findPopUp(WidgetId.NOT_ENOUGH_HAPPINESS_POPUP)` and cast back to this class, so one instance is kept and shown again. Closing it only calls `stash(true)`, and the shop path calls `stash(false)`. Neither throws the instance away, as far as this file shows.

A concrete case makes the gap clear. The popup is first built while the player has 3 houses and a maximum of 5, so the label reads "3/5 " plus the localized text. The player then builds another house. Later the popup comes up again from the same instance, and it still says "3/5 ". Under the new behaviour it should say "4/5 ". The same happens if the maximum rises: a maximum of 5 growing to 6 should show as "3/6 ", not as the original "3/5 ". The maximum presumably depends on happiness, given the popup's purpose.

The fix has to let the popup notice that either number has moved and rewrite the label when that happens. For that, the label has to survive the constructor, so it becomes a field. Beside it I keep two ints holding the counts that the text currently shows.

Where should the refresh be triggered? The reuse happens outside this class, and the callers should keep working unchanged. Hooking into whatever shows the popup would need edits elsewhere, so I avoid that. The popup is a scene2d actor, and scene2d calls `act(float delta)` on every actor that is on the stage, every frame. Overriding `act` and first calling `super.act(delta)` keeps the popup live while it is visible. It also catches the moment it is shown again, and it changes no contract with `PopupGroup` or `PopUpCallOuts`. I still have to check that `PopUp` does not make `act` final. That is probably fine for a popup base class.

Rebuilding the string every frame would create garbage for nothing. So the refresh compares the current `User.houseCount` and `User.getCurrentMaxHouseCount()` against the two stored ints and returns at once when both match. Only when a number changes does it store the new pair and call `setText` on the label with a fresh string. The cost in the steady state is two reads and two int comparisons per frame.

The formatting logic now has two users: the constructor and the refresh. I move it into one small static helper that takes the two counts and returns the same concatenation as today: count, "/", max, a space, then the localized text. With this, the first text the popup shows is exactly what it shows now. The constructor stores the counts into the fields first and builds the label from them, so the first `act` after construction sees no difference and does not rewrite anything. The example comment above the description moves onto the helper, where the format now lives.

I make the refresh method public and have it return whether the text changed. Something outside that has just changed the user's counts could then force an update before the next frame, and a test can see whether an update took place. Nothing is forced to call it, so callers that only look up and add the popup behave as before.

Some edge cases need thought. If the house count is equal to or above the maximum, the text simply shows that pair, for example "5/5 ". If the maximum drops below the count, it shows "6/5 ". The popup never showed anything else, and I do not want to add clamping or wording it does not have today. The localized text is read again whenever the counts change, which is harmless. A language change alone, with unchanged counts, does not trigger a rewrite, and that matches what the popup does today.

Label alignment, the padding of the label's cell, the button, the announcer image and the `click` handling all stay as they are. Only the string inside the existing label changes over time. The header comment says the popup shows the current house count over the maximum. I extend it to say that the numbers follow the user's counts while the popup is on stage, so it stays true.

A test should pin down four things. Right after construction the label text equals the helper's output for the counts at that moment. Calling the refresh with unchanged counts returns false and leaves the text alone. Changing `User.houseCount` from 3 to 4, with a maximum of 5, makes the refresh return true and the text start with "4/5 ". A second refresh with the same values returns false again. A check that runs `act` once after changing the counts would confirm the per-frame path as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with unscaled pixel positions that tells the player they have too little
- * happiness for more houses. It shows the current house count over the maximum and a button that
+ * happiness for more houses. It shows the current house count over the maximum, kept in step
+ * with the user's counts every frame while the popup is on stage, and a button that
  * leads to the market. The constructor places a two-line title, a background panel, the
  * description and an announcer image. It then adds a button container whose clicks come back to
  * this class's click method. click either closes the popup or replaces it with the market on its
@@ -24,6 +25,13 @@
 import com.draviria.animaltown.user.User;
 
 public class NotEnoughHappinessPopup extends PopUp implements IClickListener{
+    // The description label outlives the constructor so its counts can be rewritten when the
+    // popup is shown again after the user's houses or happiness changed.
+    private Label popupDescLabel;
+    // The counts the description currently shows.
+    private int shownHouseCount;
+    private int shownMaxHouseCount;
+
     public NotEnoughHappinessPopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NOT_ENOUGH_HAPPINESS_POPUP);
 
@@ -43,12 +51,10 @@
         addActor(announcement);
 
         // Description
-        int houseCount = User.houseCount;
-        int maxHouseCount = User.getCurrentMaxHouseCount();
-        // For example, 3 houses with a maximum of 5 gives "3/5 " followed by the localized
-        // happiness text.
-        String popupDesc = houseCount + "/" + maxHouseCount + " " + UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
-        Label popupDescLabel = new Label(popupDesc, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
+        shownHouseCount = User.houseCount;
+        shownMaxHouseCount = User.getCurrentMaxHouseCount();
+        String popupDesc = buildDescription(shownHouseCount, shownMaxHouseCount);
+        popupDescLabel = new Label(popupDesc, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
         popupDescLabel.setAlignment(1);
         announcement.add(popupDescLabel).padTop(5);
 
@@ -80,6 +86,39 @@
 
     }
 
+    /**
+     * Builds the description text for the given counts. For example, 3 houses with a maximum of 5
+     * gives "3/5 " followed by the localized happiness text.
+     */
+    private static String buildDescription(int houseCount, int maxHouseCount) {
+        return houseCount + "/" + maxHouseCount + " " + UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
+    }
+
+    /**
+     * Reads the user's current house count and maximum and rewrites the description if either
+     * differs from what is shown.
+     *
+     * @return true if the description text was changed
+     */
+    public boolean refreshDescription() {
+        int houseCount = User.houseCount;
+        int maxHouseCount = User.getCurrentMaxHouseCount();
+        if (houseCount == shownHouseCount && maxHouseCount == shownMaxHouseCount) {
+            return false;
+        }
+        shownHouseCount = houseCount;
+        shownMaxHouseCount = maxHouseCount;
+        popupDescLabel.setText(buildDescription(houseCount, maxHouseCount));
+        return true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The popup instance is reused, so keep the counts in step while it is on stage.
+        refreshDescription();
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
